The full-screen photo detail binding looks up its three views (the root FrameLayout, the ViewPager under movie_app_bar_container and the MovieToolBar under movie_app_bar_toolbar) when it is built, and then throws those references away. A screen that holds the binding cannot reach the pager or the toolbar through it. It has to search the view tree again by id and cast the result itself. The binding should expose the root, the pager and the toolbar it already maps, as typed members, so callers use the binding directly. Construction and rebind behaviour must stay exactly as they are.

The constructor passes the root to super and then calls ViewDataBinding.mapBindings with three slots and the viewIdMap table. It casts slot 1 to ViewPager, slot 2 to MovieToolBar and slot 0 to FrameLayout. The results go into the locals pagerContainer, appBarToolbar and movieAppBarRoot. Only movieAppBarRoot is used afterwards, to clear its tag. The other two locals are never read, and all three go out of scope when the constructor returns. The binding does the work of finding and type-checking the views and then keeps none of them.

That is the gap. Code that builds this binding can only get the pager or the toolbar by walking the tree again from the root. It probably does that with getRoot().findViewById and a cast of its own, which repeats the lookup and the cast the binding already performed. This screen is a photo pager under a toolbar, so the activity almost certainly needs the ViewPager to set an adapter and the MovieToolBar to wire up its controls. Those are exactly the two references being dropped.

The fix follows from how the constructor is written. I turn the three locals into public final fields and assign them from the same bindings slots, in the same order, before setTag, setRootTag and invalidateAll run. I name them movieAppBarRoot, movieAppBarContainer and movieAppBarToolbar. The root keeps the name the local already had. The other two follow the ids in viewIdMap, so a reader can match each field to its table entry. Making them final fits: the views are fixed for the life of the binding, and the constructor is the only place that knows them.

I also considered getter methods, or a covariant override of the root accessor that returns FrameLayout. Getters add lines without protecting anything, because the fields are final. I don't know whether PlainBindingBase leaves the root accessor open to override, so overriding it is a risk I can avoid. A plain field for the root sits next to the other two and touches nothing inherited. Another option is a lookup by slot number, but that would leak the mapping indices, which are an internal detail of mapBindings.

Edge cases mostly follow from the existing casts. If movie_app_bar_container is not a ViewPager, or movie_app_bar_toolbar is not a MovieToolBar, the casts throw a ClassCastException today, and they still throw the same way. If a layout lacks one of the ids, its slot is probably null. Casting null succeeds, so today the constructor finishes with a null local nobody reads. After the change the matching field is null instead. I deliberately add no null check that throws, because that would make the constructor fail on input it accepts today. For the same reason I leave out a NonNull annotation that could be false. The field comments say when each field is filled in.

Order within the constructor matters a little. All three final fields are assigned right after mapBindings and before invalidateAll calls requestRebind, so every field is set by the time any rebind can run. The tag-clearing line now goes through the field instead of the local, which changes nothing for the FrameLayout involved. setRootTag(root) and the closing invalidateAll stay where they are, so dirtyFlags still ends at 1 and hasPendingBindings still reports pending after construction.

Nothing else in the class changes. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange never touched the views and don't need to now. The known call site, DataBinderMapperImpl's new ActivityPhotoDetailFullscreenBinding(component, view), keeps compiling and gets the same object, now with three readable fields. The header comment says the constructor "maps the views through the id table". I extend it to say the mapped views are kept on the binding, and I extend the comment above the casts to match, so no comment describes the old behaviour.

Take a root FrameLayout holding a ViewPager with id movie_app_bar_container and a MovieToolBar with id movie_app_bar_toolbar. Today mapBindings returns [frame, pager, toolbar]. The constructor clears frame's tag, attaches itself and sets dirtyFlags to 1, and the caller has no way to reach pager from the binding. After the change the same construction leaves binding.movieAppBarRoot == frame, binding.movieAppBarContainer == pager and binding.movieAppBarToolbar == toolbar, with dirtyFlags still 1 and frame's tag cleared just as before.

Now take a root whose toolbar child lacks the movie_app_bar_toolbar id. Slot 2 is probably null. Today the constructor completes without error. After the change it also completes without error, and binding.movieAppBarToolbar is null. That is no worse than the re-lookup a caller would do today, which would also find nothing.

A test should inflate the layout, build the binding with a null component and check three things. Each field must be the identical instance that findViewById returns for its id on the root. movieAppBarRoot must be the root itself. hasPendingBindings must still return true right after construction. A second case should build the binding over a tree with the wrong view type under movie_app_bar_container and confirm that the ClassCastException still comes out of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds a FrameLayout root holding a ViewPager and a MovieToolBar, with no variables. The
- * constructor maps the views through the id table, clears the root tag, attaches itself to root
+ * constructor maps the views through the id table and keeps them in the public fields
+ * movieAppBarRoot, movieAppBarContainer and movieAppBarToolbar, so callers reach them through the
+ * binding instead of looking them up again. It then clears the root tag, attaches itself to root
  * and invalidates. dirtyFlags alone tracks pending work: invalidateAll sets it to 1 and asks for a
  * rebind, executeBindings clears it, and hasPendingBindings tests it under the same lock.
  */
@@ -24,11 +26,29 @@
     public static final SparseIntArray viewIdMap;
     
     static {
-        // Slots 1 and 2; slot 0 is the root.
+        // Slots 1 and 2; slot 0 is the root. Each slot fills the field of the same name.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.movie_app_bar_container, 1);
         viewIdMap.put(R.id.movie_app_bar_toolbar, 2);
     }
+    
+    /**
+     * The layout's root, the FrameLayout that holds the pager and the toolbar. Set once in the
+     * constructor from slot 0, before the first rebind is requested.
+     */
+    public final FrameLayout movieAppBarRoot;
+    
+    /**
+     * The pager mapped from movie_app_bar_container (slot 1). Set once in the constructor, before
+     * the first rebind is requested; null only if the layout lacks that id.
+     */
+    public final ViewPager movieAppBarContainer;
+    
+    /**
+     * The toolbar mapped from movie_app_bar_toolbar (slot 2). Set once in the constructor, before
+     * the first rebind is requested; null only if the layout lacks that id.
+     */
+    public final MovieToolBar movieAppBarToolbar;
     
     /**
      * Non-zero means pending; the constructor's invalidateAll replaces it with 1.
@@ -40,17 +60,18 @@
         // super needs no mapped view, so mapping follows it. Three slots cover indices 0 to 2.
         final Object[] bindings = ViewDataBinding.mapBindings(bc, root, 3, null, viewIdMap);
         // movie_app_bar_container must be a ViewPager and movie_app_bar_toolbar a MovieToolBar, or
-        // the casts throw.
-        final ViewPager pagerContainer = (ViewPager) bindings[1];
-        final MovieToolBar appBarToolbar = (MovieToolBar) bindings[2];
-        final FrameLayout movieAppBarRoot = (FrameLayout) bindings[0];
+        // the casts throw. Each mapped view is kept in its field so callers reach it through the
+        // binding instead of looking it up again on root.
+        this.movieAppBarContainer = (ViewPager) bindings[1];
+        this.movieAppBarToolbar = (MovieToolBar) bindings[2];
+        this.movieAppBarRoot = (FrameLayout) bindings[0];
         // The root must be a FrameLayout. Its mapping tag is cleared before the binding is
         // attached to root.
-        movieAppBarRoot.setTag(null);
+        this.movieAppBarRoot.setTag(null);
         // Stores this binding on root, so the view leads back to it.
         setRootTag(root);
-        // This is the last step, so the first rebind covers the finished setup; it leaves
-        // dirtyFlags at 1.
+        // This is the last step, so the first rebind covers the finished setup, with all three
+        // view fields already set; it leaves dirtyFlags at 1.
         invalidateAll();
     }
 
